The app start test opens the phone-number screen, prints its texts and saves a screenshot, but nothing about that screen can make it fail. A screen that was never laid out, shows no text or is painted in one flat colour still passes, and someone has to open the picture to notice. We want the run to fail, with a message saying what is wrong, when the screen has no size, no text, no usable input field or an empty picture. The texts and the screenshot should still be there after a failed content check, and a screenshot from an earlier run must not be mistaken for the current one.

Once the phone-number screen is built and the main looper is idle, the test only produces output. It prints the class name and the visible texts, draws the decor view into a bitmap, compresses that to `target/app-start.png` and prints the path. None of those steps asserts anything, so the part of the run that a user would care about most, whether the screen is usable, is left to whoever reads the console or opens the picture.

The size handling makes this worse. The bitmap is created with `root.width.coerceAtLeast(1)` and `root.height.coerceAtLeast(1)`, because `createBitmap` throws for 0. That avoids the exception, but it also hides the very state that would cause it. If the decor view reports 0 by 0, the present lines create a 1 by 1 bitmap, save it and finish normally. With the new lines the same input stops at an assertion with the message "the phone-number screen has no size: 0x0". I prefer that to letting `createBitmap` throw, because the message names the screen and gives both dimensions.

For the contents I want three conditions that follow from what the screen is for: it shows some text, it has a field the user can type into, and its picture is not one flat colour. I avoid asserting exact strings. Wording and translations change for good reasons, and this test should only break when the screen is broken. The class runs with `GraphicsMode.Mode.NATIVE`, so the bitmap holds really drawn pixels and a check on their colours means something.

The text check can use what `visibleTexts` already computes, but the input field check cannot. That function turns each `TextView` into a string straight away, and an empty field with a hint then looks the same as a plain label. So I split it. The walk becomes `visibleTextViews` and returns the views themselves, while `shownText` holds the rule for what a view displays: its text, or its hint when the text is blank, or nothing. A second walk just for input fields would repeat the visibility rule, and the two copies could drift apart.

The printed output stays the same with this split. An empty field with the hint "Mobile number" gives the line "  text: Mobile number" today, and it still does, because `shownText` falls back to the hint and the results are printed in the same depth-first order. A `TextView` with neither text nor hint prints nothing in both versions, since `mapNotNull` drops the null. If every visible `TextView` is like that, the present test prints no text lines and passes, whereas the new one fails with "the phone-number screen shows no text".

For the input field, being an `EditText` is not enough. A disabled field, one that cannot take focus, or one squeezed to zero width or height is of no use to a user, so `acceptsTyping` requires all of these properties. Hidden fields never get that far, because the walk skips every view that is not `VISIBLE` together with its subtree. I do not type a number into the field, because the screen probably formats or filters input, and a test of the start-up path should not depend on those rules.

The picture check reads all pixels with `getPixels` and compares each one to the first. A bitmap filled entirely with white is rejected, and a single pixel of another colour is enough to accept it. That is deliberately lenient. It catches a screen that drew nothing, or text painted in its own background colour, without comparing against a stored reference image, which would break whenever a font or a margin changes. The array is never empty when `pixels[0]` is read, because the size assertion has already run.

The order of the checks matters. The size has to be checked before drawing, since no bitmap can be made without it. The three content checks come after the file is written and its path printed, so a run that fails on one of them leaves both the texts and the picture behind for whoever investigates. If I asserted on the texts first, the failure would come without the screenshot that best explains it.

That leaves the case where a run fails before it draws anything. The file sits at a fixed path, so a picture from an earlier successful run would stay there and look like the result of the failed one. A `@Before` method therefore deletes it. `File.delete` simply returns false when the file does not exist, so a first run is unaffected. The path is now needed in two places, which is why it moves into the `screenshotFile` property.

There is one smaller gap in the same lines. `Bitmap.compress` returns a boolean that is currently ignored, so the path is printed even when the encoder reports failure. `use` passes the result of its block through, so I can keep that value and assert it before the "Screenshot: " line is printed.

The class comment has to say that the screen is now checked as well as printed, and the comment above the bitmap loses its remark about keeping both sides at least 1. What I still have to confirm by running the test is that the real screen meets all three conditions under Robolectric's default display size. I expect it to, since a screen that asks for a phone number needs a label and a field. If one condition does not hold, the failure message names it and the saved picture shows why.

@@ -8,6 +8,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import backend.Backend
 import com.vallabex.CustomerApp
@@ -17,7 +18,10 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,8 +33,9 @@
 /**
  * The program as a user opens it: Robolectric creates CustomerApp (Hilt injects it), the launcher
  * activity runs against the backend stand-in, and a fresh install with location allowed reaches
- * the phone-number screen. Prints the screen's visible texts and saves a screenshot to
- * target/app-start.png (README's start command).
+ * the phone-number screen, which has to show text, a field to type into and a drawn picture.
+ * Prints the screen's visible texts and saves a screenshot to target/app-start.png (README's
+ * start command), both before the contents are checked.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +45,14 @@
      * own server, so runs never share stored data.
      */
     private val backend = Backend().start()
+
+    private val screenshotFile = File("target/app-start.png")
+
+    /** A picture left by an earlier run must not pass for the one of a run that fails early. */
+    @Before
+    fun removeOldScreenshot() {
+        screenshotFile.delete()
+    }
 
     @After
     fun stop() = backend.stop()
@@ -73,27 +86,51 @@
         shadowOf(Looper.getMainLooper()).idle()
         val root = screen.window.decorView
         println("Screen: " + screen.javaClass.simpleName)
-        visibleTexts(root).forEach { println("  text: $it") }
+        val textViews = visibleTextViews(root)
+        val texts = textViews.mapNotNull { shownText(it) }
+        texts.forEach { println("  text: $it") }
         // createBitmap throws for a width or height of 0, which a decor view that has not been
-        // laid out can report, so both are kept at least 1.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        // laid out can report.
+        assertTrue("the phone-number screen has no size: ${root.width}x${root.height}", root.width > 0 && root.height > 0)
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/app-start.png")
         // PNG is lossless, so the quality value 100 has no effect.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: " + file.absolutePath)
+        val saved = screenshotFile.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("the screenshot could not be written", saved)
+        println("Screenshot: " + screenshotFile.absolutePath)
+
+        // Checked last, so a run that fails here still leaves the texts and the screenshot.
+        assertFalse("the phone-number screen shows no text", texts.isEmpty())
+        assertTrue("the phone-number screen has no field to type into", textViews.any { acceptsTyping(it) })
+        assertFalse("the phone-number screen is drawn in a single colour", isSingleColour(bitmap))
     }
 
     /**
      * Walks the view tree depth-first in child order. Any view that is not VISIBLE drops its whole
      * subtree.
      */
-    private fun visibleTexts(view: View): List<String> = when {
+    private fun visibleTextViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        // A TextView gives its text, or its hint when the text is blank, so an empty input field
-        // shows as its hint. A TextView with neither gives nothing.
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() } ?: view.hint?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * A TextView gives its text, or its hint when the text is blank, so an empty input field shows
+     * as its hint. A TextView with neither gives null.
+     */
+    private fun shownText(view: TextView): String? =
+        view.text?.toString()?.takeIf { it.isNotBlank() } ?: view.hint?.toString()?.takeIf { it.isNotBlank() }
+
+    /** Whether a user could tap the view and type: an input field that is enabled and has a size. */
+    private fun acceptsTyping(view: TextView): Boolean =
+        view is EditText && view.isEnabled && view.isFocusable && view.width > 0 && view.height > 0
+
+    /** True when every pixel equals the first one, as on a screen that drew only its background. */
+    private fun isSingleColour(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
+    }
 }
